Calling setFacemarks a second time with empty content leaves facemarkTag on the key from the previous call, so a picture whose facemarks are gone still points at an area drawn for the old ones. When content goes empty for the list or the detail view, facemarkTag should no longer name that view's key. It should name the other view's key if that view still has content, and be null otherwise. Emptying one view must not disturb the other. Tag texts, area registration for non-empty content and the parcel layout stay as they are; areas already registered are not removed.

setFacemarks does two things today. It stores the content it receives in facemarkContent, always, and then, only when TextUtils.isEmpty says the content is not empty, it builds a tag, puts it in facemarkTag and asks AreaManager to create a picture area under that tag. There is no branch for the empty case. On a fresh instance that is harmless, because facemarkTag starts out null. On an instance that has already been given content it is wrong: the recorded text moves on to the empty string while the public tag keeps naming the area of the text before it.

A concrete sequence makes this plain. I call setFacemarks with content "a", prefix "f12_" and isDetail false, and facemarkTag becomes "f12_facemark". I then call it with content "" and the same prefix and flag. Under the present lines the condition fails, nothing after the first assignment runs, and facemarkTag is still "f12_facemark". Whoever reads the public field to find the area probably gets the one laid out for "a", although the facemarks are gone. Under the new lines the second call leaves facemarkTag null.

The obvious repair is an else branch that sets facemarkTag to null. I do not think it is enough, because the method serves two views through one field. The isDetail flag adds "fd" to the key precisely so that the detail and list areas of one feed stay apart, yet both keys land in the same facemarkTag. If the detail view has content "b" and the list view is then set to "", a plain null would wipe "f12_facemarkfd", which is still valid. Today that case happens to come out right, since the empty call touches no tag, and I do not want to trade one wrong answer for another.

A second candidate is to rebuild the key in the empty case and clear facemarkTag only when it equals that key. This protects the other view, but it has two holes. If the list is set to "a", the detail to "b", and the detail is then emptied, the tag would become null even though the list still has content and a registered area. And if the empty call arrives with a different prefix from the one used before, the comparison fails and the stale key survives. Both come from asking the shared field what a given view last had, which it cannot answer.

So I keep a small record per view, holding the content and the tag that setFacemarks last gave it. The flag picks the record to update, and the remaining one is the fallback. With content, the chosen record gets the new tag and facemarkTag becomes that tag, exactly as now. Without content, the chosen record loses its tag and facemarkTag takes whatever tag the other record holds, which is null when that view has nothing either.

That fallback needs no memory of which view was set last. If the list is emptied, the only tag that can still be valid is the detail tag, and the reverse holds as well. Taking the other record's tag therefore covers both the case where facemarkTag already named the other view and the case where it named the emptied one. I like that the rule is a single assignment and not a chain of comparisons, because the state is hard to get wrong afterwards.

Working through the two-view sequence: list "a" gives "f12_facemark", detail "b" gives "f12_facemarkfd", and then detail "" arrives. The present lines leave "f12_facemarkfd". The new lines clear the detail record and set facemarkTag to "f12_facemark", whose area was requested by the first call. If the list is then emptied too, the detail record has no tag to offer, and facemarkTag ends up null.

The content field moves into the records with the tag. Leaving a single facemarkContent beside two tags would recreate the mismatch in private form, with the text of one view next to the key of the other. It is private, so nothing outside the class can depend on its name. A null content and an empty one are still treated alike, because the same TextUtils.isEmpty check decides, and the record keeps whichever of the two was passed.

The key itself must not change, because it is what AreaManager is given. The text is still the prefix, then "facemark", then "fd" for the detail view. I move the building into its own method and use PICTURE_FACEMARK, whose value is that same "facemark", in place of the repeated literal, with a private constant for the suffix. A null prefix still goes through the same StringBuilder append and gives the same text as before; deciding whether that should be allowed is a separate question.

What I deliberately do not do is remove the old area from AreaManager. The only call these lines make on it is createPictureArea, and whether it offers a removal, or drops areas by itself, still has to be checked there. The defect I am fixing is that this object keeps pointing at the wrong key. Once the tag is withdrawn, an area left under the old key is no longer reachable through this object's facemarkTag, and the method comment should say openly that it is not removed.

The prefix deserves a thought as well. If one instance is given a new prefix for one view only, the other record keeps the tag built from its own earlier prefix, and the fallback returns that one. I think this is right: it is the key under which that view's area was actually requested. Discarding it because the prefixes differ would assume that both views always share a prefix, and nothing in this method demands that.

The parcel needs care precisely because it must not move. CellPictureInfoCreator reads the written values back, including facemarksString and facemanNum, and any additional value would have to be read there too. The records therefore stay out of writeFields, as facemarkTag and the raw text already do. An instance read back starts with both records empty and needs a new call to setFacemarks before it has a tag, which is the situation today, so I only state it in the comment.

A few comments have to follow. The note above the defaults claims that create overwrites every initial value, which would no longer hold once the two records have initialisers, so it has to exempt them. The description of setFacemarks must cover the empty case, and facemarkTag, being public, should say when it is null. Nothing else a caller sees changes: the signature, the arguments passed to createPictureArea and the order of setting the tag before creating the area all remain.

Tests should pin down the transitions and not only the end states. I would check list content followed by empty list content giving null, detail content followed by an empty list call keeping "f12_facemarkfd", and list then detail then empty detail giving "f12_facemark". One more case should empty a view with a different prefix from the one it was set with and still expect null. An empty call on a fresh instance should leave the tag null, and a non-empty call should yield the same two key texts as today. A round trip through a parcel is worth keeping beside them, to show that the layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable picture and album model from the picture cell of a feed's JceCellData. It
  * copies the album metadata and converts each raw picture entry through FeedDataConvertHelper.
- * create is the entry point that fills the data. setFacemarks is called afterwards to derive a tag
- * key and register a picture area with the shared AreaManager singleton. writeFields writes the
+ * create is the entry point that fills the data. setFacemarks is called afterwards, for the list
+ * view or the detail view, to derive a tag key and register a picture area with the shared
+ * AreaManager singleton; empty content withdraws the key of that view again. writeFields writes the
  * copied fields in a fixed order that the CREATOR has to read back identically.
  */
 package com.syteria.feed.business.model;
@@ -31,10 +32,18 @@
    * Unmarshals instances; its reads must follow the exact field order of writeFields.
    */
   public static final Parcelable.Creator CREATOR = new CellPictureInfoCreator();
+  /**
+   * Part of every facemark tag; it follows the key prefix.
+   */
   public static final String PICTURE_FACEMARK = "facemark";
   /**
+   * Ends the tag of the detail view, so that it differs from the tag of the list view.
+   */
+  private static final String DETAIL_TAG_SUFFIX = "fd";
+  /**
    * These initial values only matter for instances not built through create, which overwrites
-   * every one of them with the cell's values, including strings that may be null.
+   * them with the cell's values, including strings that may be null. Only the two facemark records
+   * are left alone by create; setFacemarks fills them.
    */
   public int actionType = 18;
   public String actionUrl = "";
@@ -49,12 +58,17 @@
   public int anonymity = 0;
   public Map businessParams;
   public String description;
+  /**
+   * Tag of the view that last received facemarks, or of the other view once those are gone. It is
+   * null while neither view has any.
+   */
   public String facemarkTag;
   /**
-   * Raw text last passed to setFacemarks; it is kept privately and, like facemarkTag, is not
-   * written to the parcel.
-   */
-  private String facemarkContent;
+   * What setFacemarks last recorded for each view. The two are kept apart so that emptying one
+   * view does not disturb the other. Like facemarkTag, they are not written to the parcel.
+   */
+  private final FacemarkRecord listFacemarks = new FacemarkRecord();
+  private final FacemarkRecord detailFacemarks = new FacemarkRecord();
   public int facemanNum;
   public String facemarksString = "";
   public boolean isAlbum;
@@ -119,28 +133,49 @@
   }
   
   /**
-   * Records content even when it is empty, but only non-empty content yields a tag and an area.
+   * Records content for one view, even when it is empty, and brings facemarkTag in line with it.
+   * Non-empty content yields a tag and an area, and facemarkTag becomes that tag. Empty content
+   * withdraws the tag of this view, and facemarkTag falls back to the tag of the other view, which
+   * is null when that view has no content either. An area registered earlier is not removed from
+   * the AreaManager.
+   */
+  public void setFacemarks(String content, String keyPrefix, boolean isDetail, boolean reserved, boolean areaFlag)
+  {
+    FacemarkRecord current = isDetail ? this.detailFacemarks : this.listFacemarks;
+    FacemarkRecord other = isDetail ? this.listFacemarks : this.detailFacemarks;
+    if (!TextUtils.isEmpty(content))
+    {
+      current.record(content, buildFacemarkTag(keyPrefix, isDetail));
+      this.facemarkTag = current.tag;
+      AreaManager.getInstance().createPictureArea(AreaLayoutParams.getDefaultParams(), this, isDetail, this.facemarkTag, areaFlag);
+    }
+    else
+    {
+      current.withdraw(content);
+      // Whatever facemarkTag named before, only the other view can still have a valid tag.
+      this.facemarkTag = other.tag;
+    }
+  }
+  
+  /**
    * The tag is the prefix plus "facemark", with "fd" added for the detail view. For example,
    * prefix "f12_" with isDetail true gives "f12_facemarkfd", so the detail and list areas of one
    * feed get distinct keys.
    */
-  public void setFacemarks(String content, String keyPrefix, boolean isDetail, boolean reserved, boolean areaFlag)
-  {
-    this.facemarkContent = content;
-    if (!TextUtils.isEmpty(content))
-    {
-      StringBuilder builder = new StringBuilder();
-      builder.append(keyPrefix).append("facemark");
-      if (isDetail) {
-        builder.append("fd");
-      }
-      this.facemarkTag = builder.toString();
-      AreaManager.getInstance().createPictureArea(AreaLayoutParams.getDefaultParams(), this, isDetail, this.facemarkTag, areaFlag);
-    }
-  }
-  
-  /**
-   * Kept separate from writeToParcel, which only delegates here and ignores its flags.
+  private static String buildFacemarkTag(String keyPrefix, boolean isDetail)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(keyPrefix).append(PICTURE_FACEMARK);
+    if (isDetail) {
+      builder.append(DETAIL_TAG_SUFFIX);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Kept separate from writeToParcel, which only delegates here and ignores its flags. The facemark
+   * tag and records are left out, so setFacemarks has to be called again on an instance that was
+   * read back.
    */
   public void writeFields(Parcel parcel)
   {
@@ -174,4 +209,28 @@
   {
     writeFields(parcel);
   }
+  
+  /**
+   * Facemark state of a single view. The tag is set exactly while the content is not empty.
+   */
+  private static final class FacemarkRecord
+  {
+    /**
+     * Raw text last passed to setFacemarks for this view; it may be null or empty.
+     */
+    private String content;
+    private String tag;
+    
+    void record(String newContent, String newTag)
+    {
+      this.content = newContent;
+      this.tag = newTag;
+    }
+    
+    void withdraw(String emptyContent)
+    {
+      this.content = emptyContent;
+      this.tag = null;
+    }
+  }
 }
